Picking a format in the single-choice list makes the adapter rebind everything it shows, although at most a couple of rows look different afterwards. The steps for picking a row also exist twice, once for the radio button and once for the row tap, so the two can drift apart. Rework selection so that both gestures share the same behaviour and only rows whose checked state really changed are refreshed. The chosen name must still reach the activity first, exactly one row must end up checked, and a selection made during a layout pass must stay safe.

Both listeners in `convert` carry the same selection sequence. Each passes the name to `activity.setData_format_CADtoPDF`, walks `list.element` writing `isCheck` on every entry, and then calls `notifyDataSetChanged`, posting that call when the RecyclerView is computing a layout. Only the conditions in front differ: the radio button reacts only to a user press that turns it on, and the row tap ignores a row that is already checked. The rest is one operation written twice, so any change to the selection rule has to be made in both listeners.

The wider cost is the refresh. `notifyDataSetChanged` tells the RecyclerView that nothing it knows about the items can be trusted, so every attached row is bound again. Here the adapter knows better, because the selection loop assigns every mark itself. It overwrites `isCheck` without looking at the previous value, and so throws away the one fact that would allow a narrower refresh.

I therefore put the whole sequence into one private function, `selectRow`, which takes the position and the item. Its loop compares each entry's `isCheck` with `index == position`, writes only where they differ, and collects those indices. Each collected index then gets a `notifyItemChanged`. I prefer this to remembering the last selected position in a field: such a field would need a correct starting value and would miss a list that arrives with several entries marked, whereas comparing against the data handles both. Merely sharing the existing code would cure the duplication but leave the full refresh in place.

Take four entries with the first one checked, so the marks are true, false, false, false, and tap the row at index 2. Today the marks become false, false, true, false, and `notifyDataSetChanged` rebinds all the attached rows. With `selectRow` the marks end up the same, but the collected indices are 0 and 2, so only those two rows are notified. If nothing is checked and the user taps index 1, today's code again refreshes everything, while the new code notifies index 1 alone.

The layout guard has to stay, because RecyclerView rejects `notifyItemChanged` during layout computation just as it rejects `notifyDataSetChanged`. I wrap the notifications in a `Runnable`, which is either posted or run at once, so both cases refresh the same rows. The marks themselves are still written immediately, as they are now. The order is also kept: the name goes to the activity before any mark changes, and a null name still fails at that point, before the list is touched. The gesture conditions remain in their listeners, since they really are different.

One visible effect follows from item-level notifications. Unless the RecyclerView has its change animation switched off, the default item animator will probably fade the two affected rows, which a full refresh does not do. I accept that for a selection change. I avoid a payload, because the base adapter may treat payload binds separately and skip `convert`. A full refresh would also pick up marks altered elsewhere, for instance inside `setData_format_CADtoPDF`. That method probably only records the format, but this still has to be checked. `PdfToWordActivity` constructs the adapter with `sizeList` and itself, and since the constructor does not change, that call keeps working. The file comment, which says that the adapter is refreshed, needs to speak of the changed rows instead.

A test should use a list with one checked entry and an adapter data observer. Selecting another row through the radio button, and separately through the row tap, should give the same final marks, pass the name once, and report exactly the old and new positions. Further cases should start with no entry checked, which gives one notification, and with two other entries checked, which gives three. Tapping the row that is already checked should report nothing. A selection made while the RecyclerView computes its layout should deliver its notifications only afterwards.

@@ -2,7 +2,7 @@
  * Single-choice list adapter for GuGeTypeBean rows, each showing a name and a RadioButton. A user
  * press on the button and a tap on an unchecked row do the same work. Each passes the name to
  * activity.setData_format_CADtoPDF, marks only the tapped position checked in list.element, and
- * refreshes the adapter.
+ * refreshes the rows whose checked mark changed.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -21,6 +21,30 @@
  */
 class PdfToWordActivityOnCreate10(val list: Ref.ObjectRef<List<GuGeTypeBean>>, val activity:PdfToWordActivity
 ) : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list,list.element) {
+    /**
+     * Passes the name of item to the activity and makes position the only checked row.
+     */
+    private fun selectRow(position: Int, item: GuGeTypeBean) {
+        activity.setData_format_CADtoPDF(item.name!!)
+        val changedRows = mutableListOf<Int>()
+        list.element.forEachIndexed { index, data ->
+            val check = index == position
+            if (data.isCheck != check) {
+                data.isCheck = check
+                changedRows.add(index)
+            }
+        }
+        val refresh = Runnable { changedRows.forEach { notifyItemChanged(it) } }
+        val secaiRv = activity.findViewById<RecyclerView>(R.id.activity_pdftoword_secai_rv)
+        // RecyclerView rejects notifyItemChanged during layout computation, so in that case
+        // the refresh is posted to run afterwards.
+        if (secaiRv.isComputingLayout) {
+            secaiRv.post(refresh)
+        } else {
+            refresh.run()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: GuGeTypeBean?) {
         holder?.setText(R.id.item_guge_list_text, item?.name)
         val jumpView = holder?.getView<RadioButton>(R.id.item_guge_list_check)
@@ -29,35 +53,14 @@
 
         jumpView?.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed || !isChecked) return@OnCheckedChangeListener
-            activity.setData_format_CADtoPDF(item?.name!!)
-            list.element.forEachIndexed({ index, data -> data.isCheck = holder != null && index == holder.layoutPosition })
-            val adapter = this
-            // RecyclerView rejects notifyDataSetChanged during layout computation, so in that case
-            // the refresh is posted to run afterwards.
-            if (activity.findViewById<RecyclerView>(R.id.activity_pdftoword_secai_rv).isComputingLayout) {
-                activity.findViewById<RecyclerView>(R.id.activity_pdftoword_secai_rv)?.post {
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                adapter.notifyDataSetChanged()
-            }
+            selectRow(holder!!.layoutPosition, item!!)
         })
         holder?.itemView?.setOnClickListener {
             // Tapping a row that is already checked changes nothing.
             if (item!!.isCheck) {
                 return@setOnClickListener
             }
-            activity.setData_format_CADtoPDF(item.name!!)
-            list.element.forEachIndexed({ index, data -> data.isCheck = holder != null && index == holder.layoutPosition })
-            val adapter = this
-            if (activity.findViewById<RecyclerView>(R.id.activity_pdftoword_secai_rv).isComputingLayout) {
-                activity.findViewById<RecyclerView>(R.id.activity_pdftoword_secai_rv)?.post {
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                adapter.notifyDataSetChanged()
-            }
-
+            selectRow(holder!!.layoutPosition, item)
         }
 
     }
